The main screen does not handle every tab index it can be given. If it is launched with an index outside the five tabs, the find item is highlighted and then the screen crashes. If a new intent asks for a tab that has not been opened yet, the fragment for that tab is added twice. The tab definitions are also spread over several parallel lists that must be kept in step by hand. An unknown index should open the find tab, each tab should have one fragment, and each tab should be described in one place. Valid indices, fragment tags and existing entry points must keep working.

The five tabs are currently described four times. The `tags` array gives their order and fragment tags, the listener in `setupNavigation` maps menu ids to indices, `selectNavItem` maps indices back to menu ids, and `createFragment` maps tags to fragments. Nothing ties these together except the convention that index 3 means the same tab everywhere. Adding or reordering a tab means changing all four consistently, and the compiler would not notice a mismatch.

The copies already disagree about bad input. `selectNavItem` has an `else` branch that sends any index outside 1 to 4 to `R.id.navigation_find`. `showFragment` has no such fallback, because it evaluates `tags[index]` directly. Its annotation is wrong as well: it declares a range of 0 to 3, although the listener passes 4 for the mine tab.

Take a first launch where `tabIndex` is 7. `selectNavItem(7)` highlights the find item, but the listener is not installed yet, so `tabIndex` stays 7. The closing `showFragment(tabIndex)` then reads `tags[7]` from a five-element array and throws `ArrayIndexOutOfBoundsException`. An index of -1 fails in the same way. The index comes from an intent extra, so this function should not assume that it is valid.

The second problem appears in `onNewIntent`, which calls `setupNavigation` again. By then the listener exists, so `selectNavItem` already causes a `showFragment` call, and the closing `showFragment(tabIndex)` makes another. The transaction ends in `commit()`, which only schedules the work, so the second call runs before the first transaction has been applied.

Suppose the find tab is open, the shop tab has never been visited, and a new intent carries index 2. The first `showFragment(2)` finds no fragment tagged `shop`, creates one and schedules its addition. The second call still finds nothing under that tag, so it creates and schedules another. Two `ShopsFragment` instances end up in `frame_container` with the same tag, and both are shown and raised to `RESUMED`. If the shop tab was opened earlier, `findFragmentByTag` returns it both times and the second call is merely redundant, which makes the fault easy to miss.

I want a single description of each tab, so I am introducing a private enum, `MainTab`. Each entry holds the fragment tag, the menu id and a function that creates the fragment. The declaration order matches the old array, so the ordinals 0 to 4 mean exactly what the indices mean today. The tag strings stay the same too, which matters because fragments restored after recreation are looked up by those strings.

Two lookups replace the `when` blocks. `MainTab.at(index)` returns the tab at that position, or `FIND` when the index is outside the range. `MainTab.ofNavId(navId)` returns the matching tab or null. The listener only switches when it gets a tab, and it still writes `AppSettings.showIndex` and returns true in every case, as it does now for an unmatched id.

I keep `tabIndex` as an `Int` instead of storing the enum entry. The extra and the shared setting are both plain integers, and the ordinal converts directly to them. In `setupNavigation` I resolve the tab first and write its ordinal back to `tabIndex`. With an input of 7, the tab becomes `FIND`, `tabIndex` becomes 0, the find item is highlighted and the find fragment is shown. With an input of 1, the tab is `MAIN`, `tabIndex` remains 1, and the car fragment appears under the tag `main` as before.

For new intents I no longer call `setupNavigation`. The listener only has to be installed once, and selecting the menu item through `select` already updates `tabIndex`, shows the fragment and records the shared index. In the shop example, `MainTab.at(2)` gives `SHOP`, `select` passes `R.id.navigation_shop` to the navigation bar, and the listener makes the only `showFragment` call. An out-of-range index in a new intent still lands on the find tab, as it does today, since the listener already resets `tabIndex` to 0 in that situation.

One alternative is to replace `commit()` with `commitNow()`, so that the second lookup would find the new fragment. I reject it because `commitNow()` throws if the fragment manager is already executing transactions, and `select` is public, so a fragment could call it at such a moment. It would also leave the redundant second call in place. Clamping the index only inside `showFragment` is not enough either, because `tabIndex` itself would keep the invalid value.

On first creation the order of steps matters. The menu item is selected before the listener is set, so this selection shows nothing, and the closing `showFragment(initialTab)` does the work once. I keep that order deliberately. Installing the listener first would also write `AppSettings.showIndex` during launch, which does not happen now, and other code may read that value.

With the enum in place, `selectNavItem` and `createFragment` have no purpose. The exception for an unknown tag disappears with the latter, since `showFragment` now accepts a `MainTab` and cannot receive an unknown tag. The `IntRange` import is no longer needed, while `IdRes` stays in use on `select` and on the enum's menu id. The comment on `tabIndex` has to refer to the enum instead of the array, and I add a remark beside `commit()` explaining why two calls in a row are unsafe for a new tab.

Existing callers are unaffected. The car tab calls `select(R.id.navigation_shop)`, which keeps its signature and still goes through the listener. `KEY_INDEX` keeps its name and value, and a test that launches with index 1 still gets the car tab. The visible differences are that an invalid launch index opens the find tab instead of crashing, and that a new intent adds at most one fragment for the requested tab.

Tests should launch once for each index from 0 to 4 and check the selected menu item and the tag of the visible fragment. Launches with -1, 5 and 7 should end on the find tab, and a recreation afterwards should stay there. For new intents, a test should start on find, deliver index 2, let pending transactions run, and check that exactly one fragment has the tag `shop`. Delivering the same intent again should reuse that instance. A final case should call `select` for an unopened tab and check that the old fragment is hidden.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
-import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.databinding2.ActivityMainBinding
@@ -42,7 +41,8 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
 
     /**
-     * Index into tags, 0 to 4; it picks both the highlighted nav item and the fragment shown.
+     * Ordinal of the current MainTab, 0 to 4; the tab gives both the highlighted nav item and the
+     * fragment shown.
      */
     private var tabIndex = 0
     private var findFragment: FindFragment? = null
@@ -53,7 +53,6 @@
      * default back handling.
      */
     private var exitPending = true
-    private val tags = arrayOf("find", "main", "shop", "service", "mine")
     private val updateViewModel: UpdateViewModel by viewModels()
 
     /**
@@ -155,8 +154,9 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent() current; the new intent's KEY_INDEX picks the tab.
         setIntent(intent)
-        tabIndex = intent.getIntExtra(KEY_INDEX, 0)
-        setupNavigation()
+        // The listener is already set, so selecting the item updates tabIndex and shows the
+        // fragment; a direct showFragment call on top of that would add a new tab twice.
+        select(MainTab.at(intent.getIntExtra(KEY_INDEX, 0)).navId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,60 +173,32 @@
     }
 
     private fun setupNavigation() {
-        // On the first call the listener below is not set yet, so selecting the item shows no
-        // fragment; the closing showFragment call does that.
-        selectNavItem(tabIndex)
+        // The requested index may lie outside the tabs. Writing the resolved one back keeps the
+        // saved index, the highlighted item and the fragment in agreement.
+        val initialTab = MainTab.at(tabIndex)
+        tabIndex = initialTab.ordinal
+        // The listener below is not set yet, so selecting the item shows no fragment; the closing
+        // showFragment call does that.
+        select(initialTab.navId)
         // A null tint list keeps the icons in their own colors.
         binding.navBar.itemIconTintList = null
         binding.navBar.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_find -> {
-                    // Indices follow the order of tags, so each branch's index names its
-                    // fragment's tag.
-                    tabIndex = 0
-                    showFragment(tabIndex)
-                }
-                R.id.navigation_main -> {
-                    tabIndex = 1
-                    showFragment(tabIndex)
-                }
-                R.id.navigation_shop -> {
-                    tabIndex = 2
-                    showFragment(tabIndex)
-                }
-                R.id.navigation_service -> {
-                    tabIndex = 3
-                    showFragment(tabIndex)
-                }
-                R.id.navigation_mine -> {
-                    tabIndex = 4
-                    showFragment(tabIndex)
-                }
+            MainTab.ofNavId(item.itemId)?.let { tab ->
+                tabIndex = tab.ordinal
+                showFragment(tab)
             }
             // Records the visible tab in shared settings; returning true marks the item as
             // selected.
             AppSettings.showIndex = tabIndex
             true
         }
-        showFragment(tabIndex)
+        showFragment(initialTab)
     }
 
     private fun checkAppUpdate() {
         updateViewModel.checkUpdate()
     }
 
-    private fun selectNavItem(index: Int) {
-        // Any index outside 1 to 4 falls back to the find tab.
-        val navId = when (index) {
-            1 -> R.id.navigation_main
-            2 -> R.id.navigation_shop
-            3 -> R.id.navigation_service
-            4 -> R.id.navigation_mine
-            else -> R.id.navigation_find
-        }
-        binding.navBar.selectedItemId = navId
-    }
-
     /**
      * Lets other code switch tabs by menu id. It goes through the selection listener, so tabIndex
      * and the shown fragment follow.
@@ -236,35 +208,16 @@
     }
 
     /**
-     * Only the five names in tags are valid; any other tag throws.
-     */
-    private fun createFragment(tag: String): Fragment {
-        return when (tag) {
-            tags[0] -> {
-                FindFragment.newInstance()
-            }
-            tags[1] -> {
-                CarFragment.newInstance()
-            }
-            tags[2] -> ShopsFragment.newInstance(true)
-            tags[3] -> ServiceWebFragment.newInstance("https://h5.example/staticFile/app-h5/service/index.html")
-            tags[4] -> MineFragment.newInstance()
-            else -> throw IllegalArgumentException("错误的fragment tag")
-        }
-    }
-
-    /**
-     * For example, index 2 looks up tag shop. If the fragment manager already holds that fragment,
-     * as after recreation, it is reused; otherwise a ShopsFragment is created and added to
-     * frame_container.
-     */
-    private fun showFragment(@IntRange(from = 0, to = 3) index: Int) {
-        val tag = tags[index]
-        var showedFragment = supportFragmentManager.findFragmentByTag(tag)
+     * For example, MainTab.SHOP looks up tag shop. If the fragment manager already holds that
+     * fragment, as after recreation, it is reused; otherwise a ShopsFragment is created and added
+     * to frame_container.
+     */
+    private fun showFragment(tab: MainTab) {
+        var showedFragment = supportFragmentManager.findFragmentByTag(tab.tag)
         val transaction = supportFragmentManager.beginTransaction()
         if (showedFragment == null) {
-            showedFragment = createFragment(tag)
-            transaction.add(R.id.frame_container, showedFragment, tag)
+            showedFragment = tab.create()
+            transaction.add(R.id.frame_container, showedFragment, tab.tag)
             // Keeps a reference to the first FindFragment this method creates.
             if (findFragment == null && showedFragment is FindFragment) {
                 findFragment = showedFragment
@@ -277,6 +230,8 @@
                 transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
         }
+        // commit() is deferred: until it runs, findFragmentByTag does not see a newly added
+        // fragment, so one tab switch must call this method only once.
         transaction.show(showedFragment2).setMaxLifecycle(showedFragment2, Lifecycle.State.RESUMED).commit()
     }
 
@@ -301,6 +256,34 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * The bottom-navigation tabs. The order matters: a tab's ordinal is the index carried by
+     * KEY_INDEX and AppSettings.showIndex. The tag identifies the tab's fragment in the fragment
+     * manager, also after recreation.
+     */
+    private enum class MainTab(
+        val tag: String,
+        @IdRes val navId: Int,
+        val create: () -> Fragment
+    ) {
+        FIND("find", R.id.navigation_find, { FindFragment.newInstance() }),
+        MAIN("main", R.id.navigation_main, { CarFragment.newInstance() }),
+        SHOP("shop", R.id.navigation_shop, { ShopsFragment.newInstance(true) }),
+        SERVICE("service", R.id.navigation_service, {
+            ServiceWebFragment.newInstance("https://h5.example/staticFile/app-h5/service/index.html")
+        }),
+        MINE("mine", R.id.navigation_mine, { MineFragment.newInstance() });
+
+        companion object {
+            /**
+             * Any index outside the tabs falls back to the find tab.
+             */
+            fun at(index: Int): MainTab = values().getOrElse(index) { FIND }
+
+            fun ofNavId(@IdRes navId: Int): MainTab? = values().firstOrNull { it.navId == navId }
+        }
+    }
+
     companion object {
         const val KEY_INDEX = "key_index"
     }
